The recording loop in AudioRecorder does more work per buffer than it needs to when amplification is on. The boost should touch only the audio actually captured by each read, and it should not re-read the shared gain setting for every single sample.

While amplification is on, startRecording's loop runs once per 16-bit sample of every buffer. That makes it the hottest code in the class. Today it has two avoidable costs. The loop bound is buffer.length, not read, so a short read still rescales the whole buffer. The stale tail beyond read is multiplied and clamped and then never played, because track.write only sends read bytes. The other cost is amplifyFactor. It is a static volatile double and is named inside the multiplication, so every sample performs a volatile load. The JIT cannot hoist that load out of the loop. It also means setAmplifyGain, called from another thread partway through a buffer, can leave the first half of the buffer scaled by one factor and the second half by another.

My fix is to copy amplifyFactor into a local once per buffer. The gate and every sample then use that local, and the loop is bounded by read. I considered switching to an integer fixed-point gain to avoid the double multiply. I am rejecting it. The arithmetic shift floors negative products where the double cast truncates toward zero, so results would move by one step for some negative samples. A large factor would also risk int overflow before the clamp. Keeping the double keeps the output identical, and the real waste is the per-sample volatile load and the untouched tail.

Edge cases: if read is negative for an error other than ERROR_INVALID_OPERATION, the condition i + 1 < read is false at once, so nothing is scaled. track.write then sees the same arguments as today. The gate already reads amplifyEnabled once per buffer, so only the factor needs a snapshot. The field comment promises that the loop reads the settings on each buffer, which is only true once this is done, so I am updating it to say so exactly.

With bytes 0x10, 0x20 and a factor of 1.5, the sample 8208 becomes 12312 before and after the change. A sample of 30000 still clamps to 32767. Take a read that returns 1024 bytes into a larger buffer: today the loop scales every byte of the buffer, and afterwards it scales exactly those 1024 bytes. A test should check that bytes past read are left as they were and that in-range samples match the double result.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Static and volatile, so every instance shares them; the service side writes them and the
-	 * recording loop reads them on each buffer without locking.
+	 * recording loop reads each of them once per buffer into a local, without locking, so a change
+	 * takes effect from the next buffer on.
 	 */
 	private static volatile double amplifyFactor = 1;
 	private static volatile boolean amplifyEnabled = false;
@@ -123,15 +124,19 @@
 
 				int read = recorder.read(buffer, 0, bufferSize);
 				if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+					// Take the shared factor once per buffer, so the per-sample loop does no
+					// volatile read and every sample of one buffer gets the same factor.
+					double factor = amplifyFactor;
 					// A factor of 1 or less leaves the buffer untouched. Each 16-bit little-endian
-					// sample is scaled whole and held within the 16-bit range.
-					if (amplifyEnabled && amplifyFactor > 1) {
-						for (int i = 0; i + 1 < buffer.length; i += 2) {
+					// sample is scaled whole and held within the 16-bit range; only the bytes this
+					// read filled are scaled.
+					if (amplifyEnabled && factor > 1) {
+						for (int i = 0; i + 1 < read; i += 2) {
 							// The high byte is signed, so shifting it carries the sign, and the
 							// low byte is masked to stay unsigned. Example: bytes 0x10, 0x20 give
 							// 0x2010 = 8208, and a factor of 1.5 yields 12312; 30000 times 1.5 is
 							// 45000, which the next line clamps to 32767.
-							int sample = (int) (((buffer[i + 1] << 8) | (buffer[i] & 0xff)) * amplifyFactor);
+							int sample = (int) (((buffer[i + 1] << 8) | (buffer[i] & 0xff)) * factor);
 							sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 							buffer[i] = (byte) sample;
 							buffer[i + 1] = (byte) (sample >> 8);
